The player handed out by the factory never fails: if no player has been created yet, or the real player throws, the caller just gets zero, false or null. The app therefore cannot tell a real zero duration from a broken player, and a failed start looks the same as a successful one. Let an app using the factory optionally be told when a player call could not be carried out, which call it was, and what the player threw, if anything. Calls must keep returning the same defaults, and apps that don't ask for this should notice nothing.

The proxy exists so that callers can use the player without guarding each call. When there is a player, the handler forwards the call with method.invoke; if that throws, it prints the stack trace and falls through to a default. When there is no player, it falls through to the same default with no trace at all. In both cases the caller gets an ordinary-looking value. That is right for stability, but the information that something went wrong stops inside the handler.

Take getDuration as an example. If the real player throws an IllegalStateException, the present lines print the trace and answer 0L, which is also what a player with nothing loaded might honestly return. If getDuration is called before initVideoPlayer, the answer is again 0L and nothing is even printed. A screen that wants to show an error view or offer a retry has nothing to react to. With a listener set, the first case still answers 0L but also delivers "getDuration" and that IllegalStateException, and the second still answers 0L and delivers "getDuration" with a null cause.

I want this to be a callback rather than a change in what the proxy returns or throws. Letting exceptions through would defeat the proxy's purpose and break callers that rely on the defaults. Pointing people to getRealVideoPlayer is no answer either, since it gives back the bare field, which may be null and has none of the protection. An optional listener leaves the return path untouched and costs one extra check on a failed call when nobody has set it.

The cause needs some care. Anything the player throws reaches the catch block wrapped in an InvocationTargetException, as the comment there already says. Passing the wrapper on would force every listener to unwrap it before it could look at the type, so I unwrap it at the catch site and pass any other exception as it is. The parameter is a Throwable because the wrapped cause can be an Error as well as an Exception. The existing printStackTrace stays, still printing the full wrapped exception, so the console output for a throwing player is what it is today.

Calls with no player deserve a report too, because a play request issued before initialisation is silently lost and that is probably the more common mistake. A null cause tells the two situations apart without a second callback or an extra enum. The price is that code polling something like isPlaying before initialisation will trigger the listener each time, which I accept because the listener is opt-in and gets the method name, so it can ignore what it does not care about.

A dynamic proxy also routes toString, hashCode and equals through the same handler. Those are not player operations, and reporting them would be confusing: merely putting the proxy in a hash map before initialisation would look like a failed player call. I filter them by checking whether the method's declaring class is Object. Their return values are untouched; they simply never reach the listener.

The listener itself must not undermine the proxy. If it throws an Exception, that would escape through whatever player call happened to fail, so I catch it and print it in the same way as the player's own exceptions. A listener may also react by calling the proxy again, for instance to stop playback, and if that call fails as well the two would recurse until the stack runs out. A simple flag suppresses nested reports while one is being delivered, and a finally block clears it. The flag is not per thread, so a failure on another thread during delivery would go unreported; the player is probably driven from one thread, and I prefer that small gap to heavier machinery.

I put the setter on this abstract class and not on the factory interface, so other implementers of the interface have nothing new to provide. Two factories extend this class and supply only getConcreteVideoPlayer, so they gain the option without being touched. The listener belongs to the factory rather than to a single player, so it stays until it is replaced or set to null, and the comment on the setter says so, because a screen that registers itself should also be able to let go. Callbacks arrive on the thread that made the call, before the default is returned.

A test can use a small subclass whose getConcreteVideoPlayer returns a fake that throws. It should pin down that the listener gets the method name and the unwrapped exception while the caller still gets the default, that a call before initVideoPlayer reports a null cause, that a successful call and a toString report nothing, that a throwing listener does not disturb the caller, and that a listener which makes another failing call is notified only once.

@@ -2,19 +2,35 @@
  * Builds the concrete player once through getConcreteVideoPlayer and hands out a dynamic
  * IVideoPlayer proxy that forwards each call to it. The proxy reads the player field at call time,
  * so it can be obtained before initVideoPlayer. Until then, and whenever a forwarded call throws,
- * it returns a zero, false or null default instead of failing.
+ * it returns a zero, false or null default instead of failing. An optional OnCallFailedListener
+ * can be told about such calls.
  */
 package dyp.com.library.player;
 
 import android.content.Context;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public abstract class AbsVideoPlayerFactory implements IVideoPlayerFactory {
     private IVideoPlayer videoPlayer;
     private IVideoPlayer videoPlayerProxy;
+    private OnCallFailedListener onCallFailedListener;
+    private boolean notifyingCallFailed;
+
+    /**
+     * Told when a call on the player from getVideoPlayer could not be carried out and was
+     * answered with a default value.
+     */
+    public interface OnCallFailedListener {
+        /**
+         * @param methodName name of the IVideoPlayer method that was called
+         * @param cause      what the player threw, or null when there was no player to call
+         */
+        void onCallFailed(String methodName, Throwable cause);
+    }
 
     @Override
     public void initVideoPlayer(Context context) {
@@ -38,6 +54,32 @@
     }
 
     /**
+     * Sets the listener for failed player calls; null removes it. It belongs to the factory, so it
+     * stays set after release. It runs on the calling thread, before the default is returned.
+     */
+    public void setOnCallFailedListener(OnCallFailedListener listener) {
+        onCallFailedListener = listener;
+    }
+
+    private void notifyCallFailed(Method method, Throwable cause) {
+        // toString, hashCode and equals also pass through the proxy but are not player calls.
+        // Calls that fail while the listener is running are not reported, to avoid recursion.
+        if (onCallFailedListener == null || notifyingCallFailed
+                || method.getDeclaringClass() == Object.class) {
+            return;
+        }
+        notifyingCallFailed = true;
+        try {
+            onCallFailedListener.onCallFailed(method.getName(), cause);
+        } catch (Exception e) {
+            // The proxy must stay safe to call even when the listener itself fails.
+            e.printStackTrace();
+        } finally {
+            notifyingCallFailed = false;
+        }
+    }
+
+    /**
      * 只对异常进行处理，不拦截函数调用
      */
     private IVideoPlayer createSafeVideoPlayer() {
@@ -51,7 +93,10 @@
                         return method.invoke(videoPlayer, args);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyCallFailed(method, e instanceof InvocationTargetException ? e.getCause() : e);
                     }
+                } else {
+                    notifyCallFailed(method, null);
                 }
 
                 // Example defaults: getDuration gives 0L, getQuality gives 0 and isPlaying gives
